When the home screen receives a push notification intent while the user is logged out, it drops it. The user stays on the current tab, and after logging in nobody ever opens the message centre for that push. The starting intent is also applied again when the system recreates the screen, so a push that already opened the message centre opens it a second time.

A push should reach the message centre exactly once. That happens immediately if the user is logged in, otherwise on the first return to the home screen after login. Tab selection from the intent should keep working as it does today.

Today `switchInto` reads the INTO extra and treats `PUSH` (1001) specially. If `MyUtils.isLogin()` is true it calls `MyNewsActivity.startActivity(this)`, and otherwise it does nothing at all. The comment above that branch says so directly: when the user is not logged in, a push intent does nothing and the current tab stays. No state is kept, so the push is lost for good, and that is the gap in this screen's own job of routing its launches.

Take a logged-out user who taps a notification, so the intent carries INTO = 1001. Under the present lines `into == PUSH` holds, `isLogin()` is false, and nothing happens. The user then logs in, and the login screens return here through `MainActivity.startActivity(this)`, which passes INTO = 0. Because of CLEAR_TOP with SINGLE_TOP, that arrives in `onNewIntent`. `switchInto` sees 0 and calls `mPresenter.SwitchTo(0)`. Then `onResume` runs `startTime()` and `cartGetNumber()`. The message centre never opens, even though the user has just done what the app needed before it could show it.

The second problem is on the other side. `initView` runs inside `super.onCreate`, and it always ends with `switchInto(getIntent())`, whether `savedInstanceState` is null or not. After the system recreates the activity, `getIntent()` probably still returns the push intent. Take a logged-in user with INTO = 1001. The first creation opens the message centre. If the home screen is later recreated underneath it, `initView` runs again, `switchInto` sees 1001 again, and `MyNewsActivity` opens a second time. The class already keeps `savedInstanceState` so that `initView` can hand it to `initFragment`, and it is non-null only after a recreation, but `switchInto` ignores that distinction.

I want one mechanism that makes a push deliver exactly once. That means a boolean field, `pendingPush`, set when a push arrives while logged out. It is checked on every resume, and it is cleared at the moment the message centre is opened. `onResume` is the natural place to check it. It already runs every time the screen returns to the front, and it already branches on `MyUtils.isLogin()` for the cart count. After a login, the login screens bring the user back here, so the first resume after login is exactly when the deferred push should be shown. I put the check in a small private helper, `openPendingPush`, which returns early unless `pendingPush` is set and the user is logged in. It clears the flag before starting `MyNewsActivity`, so a second resume does not open it again.

Continuing the first example under the new lines: the logged-out push sets `pendingPush = true` and leaves the tab alone, just as today. The following `onResume` finds `isLogin()` false and keeps the flag. After login, `onNewIntent` with INTO = 0 still calls `SwitchTo(0)`. Then `onResume` fetches the cart count, calls `openPendingPush`, finds the flag set and the user logged in, clears the flag and opens the message centre. When the user comes back from it, `onResume` runs again with the flag false and does nothing extra.

The flag has to survive recreation, otherwise a deferred push would be lost whenever the system rebuilds the activity before the user logs in. So I add an `onSaveInstanceState` override that calls super first and then stores the flag under a private key constant. `onCreate` restores it before calling `super.onCreate`. That order matters because `initView`, and with it `switchInto`, runs inside `super.onCreate`. If the restore happened afterwards, it could overwrite a value that `switchInto` had just decided. The key is private to this class and only lives in the saved-state bundle, so no stored format or server setting changes.

For the replay problem, `switchInto` gets a second parameter, `restored`. `initView` passes `savedInstanceState != null`, and `onNewIntent` passes false, because a newly delivered intent is always new. When `restored` is true and INTO is `PUSH`, `switchInto` returns without doing anything. That is safe. Before the recreation, the push either opened the message centre, or it set `pendingPush`, which has just been restored from the bundle and will be honoured by `onResume`. In the second example, the recreated activity now reaches `switchInto(intent, true)` with 1001 and returns, so `MyNewsActivity` opens once rather than twice.

I considered simply skipping `switchInto` entirely when `savedInstanceState` is non-null. That would also stop the replay, but it would change tab handling after recreation. Today the tab from INTO is applied again, and whether the presenter restores the previous tab by itself from `initFragment(savedInstanceState)` is something I would still have to check. The task asks only about pushes, so tabs 0 to 3 keep going through `SwitchTo(into)` exactly as before, restored or not. The `into >= 0 && into < 4` bound is untouched, so 4 or -1 still change nothing.

Another option would be to clear the INTO extra after handling it and then call `setIntent`. That only alters the in-process intent. A recreated activity probably receives its intent from the system again, so the extra would come back and the push would still replay. Keeping the decision in the saved-state bundle ties it to the same lifetime as the rest of the restored state. Yet another option would be to stash the push somewhere the login screens read it. That would spread the change over several other classes and persistent storage, while the home screen is already the place every login returns to.

When a push arrives while the user is logged in, `switchInto` opens the message centre directly and also clears `pendingPush`. An older deferred push and a new one then collapse into a single opening instead of two. `onResume` runs right after `onNewIntent`, finds the flag false, and does not open anything a second time. If the user never logs in, the flag simply stays set until the activity is destroyed or a later logged-in push clears it. Nothing is opened for a logged-out user, which keeps the current rule that the message centre needs a login. The NAME payload is still not read here; `MyNewsActivity.startActivity` takes only the activity, and forwarding the payload is a separate matter.

Several comments become false and need mending. The one above the push branch stops saying that a push does nothing. The class javadoc and the javadoc of `startActivity(Activity, int)` gain a note that a logged-out push is shown after login. The comment in `initView` explains why a recreation applies the tab but not the push. Callers notice nothing in their own code. `startActivity` keeps both signatures, `PUSH` keeps its value 1001, and the INTO extra is read the same way. The only visible difference is that the message centre now appears after login for a push that arrived while logged out.

A test should pin down four cases. First, a logged-out push intent followed by a resume while still logged out opens nothing. Second, the first resume after login opens the message centre exactly once, and a further resume does not. Third, a saved state taken while the push is deferred yields a recreated activity that still opens it after login. Fourth, recreating with a push as the starting intent and no deferred flag does not open the message centre again. The existing check that a sign-in job builds an intent with INTO equal to `MainActivity.PUSH` keeps holding, since the constant and the extra name are unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * 主界面: the four bottom tabs (首页, 分类, 购物车, 我的). Extra INTO picks the tab (0 to 3); 1001
- * comes from a push notification, whose payload is in NAME.
+ * comes from a push notification, whose payload is in NAME. A push that arrives while the user is
+ * logged out is held and shown once, on the first resume after login.
  */
 public class MainActivity extends BaseActivity<MainPresenter, MainModel> implements MainContract.View {
     public static final int PUSH = 1001;
@@ -43,13 +44,26 @@
      */
     private Bundle savedInstanceState;
 
+    /**
+     * Saved-state key for pendingPush, so that a deferred push survives the system recreating the
+     * activity.
+     */
+    private static final String KEY_PENDING_PUSH = "PENDING_PUSH";
+
+    /**
+     * Set when a push intent arrives while the user is logged out. The message centre is then
+     * opened on the first resume after login, and the flag is cleared so the push is shown once.
+     */
+    private boolean pendingPush;
+
     public static void startActivity(Activity activity) {
         startActivity(activity, 0);
     }
 
     /**
-     * An into of 0 to 3 selects a tab, and PUSH opens the message centre. Any other value leaves
-     * the current tab as it is.
+     * An into of 0 to 3 selects a tab, and PUSH opens the message centre, at once when the user is
+     * logged in and otherwise after the next login. Any other value leaves the current tab as it
+     * is.
      */
     public static void startActivity(Activity activity, int into) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -64,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // initView runs inside super.onCreate and hands this to initFragment.
         this.savedInstanceState = savedInstanceState;
+        // Restored before super.onCreate, because switchInto runs inside it and may set the flag.
+        if (savedInstanceState != null) {
+            pendingPush = savedInstanceState.getBoolean(KEY_PENDING_PUSH, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -95,7 +113,9 @@
                 mPresenter.information();
             }
         });
-        switchInto(getIntent());
+        // After a recreation the starting intent is the one already handled, so its tab is applied
+        // again but its push is not replayed.
+        switchInto(getIntent(), savedInstanceState != null);
     }
 
     @Override
@@ -104,15 +124,29 @@
         // first launch.
         setIntent(intent);
         super.onNewIntent(intent);
-        switchInto(intent);
+        switchInto(intent, false);
     }
 
-    private void switchInto(Intent intent) {
+    /**
+     * Applies the INTO extra of an intent. restored is true when the intent was already handled
+     * before the system recreated the activity: its tab is applied again, but a push is not, since
+     * its message centre was either opened then or is still held in pendingPush.
+     */
+    private void switchInto(Intent intent, boolean restored) {
         int into = intent.getIntExtra("INTO", 0);
-        // When the user is not logged in, a push intent does nothing and the current tab stays.
         if (into == PUSH) {
             // 推送消息: 打开消息中心
-            if (MyUtils.isLogin()) MyNewsActivity.startActivity(this);
+            // A push handled before the recreation is not opened a second time.
+            if (restored) return;
+            if (MyUtils.isLogin()) {
+                // Also covers an older deferred push, so both are shown by one message centre.
+                pendingPush = false;
+                MyNewsActivity.startActivity(this);
+            } else {
+                // When the user is not logged in, the current tab stays and the message centre
+                // waits for the first resume after login.
+                pendingPush = true;
+            }
         } else if (into >= 0 && into < 4) {
             // Reached only for 0 to 3, so an INTO of 4 or -1 never reaches SwitchTo.
             mPresenter.SwitchTo(into);
@@ -126,6 +160,25 @@
         startTime();
         // Logged-out users skip the count request.
         if (MyUtils.isLogin()) mPresenter.cartGetNumber();
+        // A push that came in while logged out is delivered once the user has logged in.
+        openPendingPush();
+    }
+
+    /**
+     * Opens the message centre for a push held in pendingPush, if the user is logged in by now, and
+     * clears the flag so that later resumes do not open it again.
+     */
+    private void openPendingPush() {
+        if (!pendingPush || !MyUtils.isLogin()) return;
+        pendingPush = false;
+        MyNewsActivity.startActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred push across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_PENDING_PUSH, pendingPush);
     }
 
     @Override
